The test listener for the shopping list calls should give every callback its own distinct entry, but loaded data can look exactly like something else. A list named "load failed" reads the same as a failed load, and empty shopping lists read the same as empty previous orders. The tests also look only at the first callback and the first request, so a failure reported after a success, or a request sent twice, goes unnoticed. Callbacks should be impossible to confuse, and both repository tests should fail in those cases. Harmless completion callbacks must stay allowed.

The header comment promises that the object `lists` turns every callback into a distinct entry on `events`. The overrides do not keep that promise. `onShoppingListLoaded` adds the bare name of the list, `onShoppingListsLoaded` adds the bare list it receives, and `onPreviousOrders` does the same with its own list. The other callbacks add fixed or prefixed strings. Data from the backend and markers chosen by the test therefore share one space of values, and nothing separates them.

Two collisions follow directly. If a loaded list is named "load failed", `onShoppingListLoaded` adds the string "load failed", which is exactly what `onLoadFailed` adds. An assertion on that string would hold whether the list was created or not. Likewise, `onShoppingListsLoaded(emptyList())` and `onPreviousOrders(emptyList())` both add an empty list, and two empty lists are equal in Kotlin whatever their element type is.

The second weakness is in how the tests read the queues. Each test calls `nextEvent()` once and polls `requests` once, and then it is finished with both queues. Suppose the repository answers the delete with `onEmptyResponse` and then also calls `onError`. The queue holds "done" followed by "error", the test compares only "done", and it passes. A screen that listens through the same interface would probably show an error after a successful removal, so this is a path the test ought to catch.

The same holds for requests. If `createList` sent its POST twice, the first request would be taken from `requests`, its body would be checked, and the second would stay in the queue unseen. For a call that creates something, a duplicate request probably means a duplicate list for the user. The test already has the evidence in the queue and simply does not look at it.

For the collisions I want loaded data to have a different shape from a marker, not merely a different text. A `Pair` led by a word for the callback does this: `"list" to name`, `"lists" to shoppingLists` and `"previous orders" to shoppingOrder`. A pair never equals a string, and two pairs with different first components never equal each other, so the content of the data no longer matters. A string prefix would also work for the name, but it would turn the two collections into text and lose their equality, so pairs suit all three callbacks better.

For late failures I need to recognise a failure without listing every text it may have, because `onRequestFailed` and `onOrdersFailed` build their text from the `FailureType`. A small private data class, `Failure`, wraps the marker for all four failure callbacks. Filtering by type then finds any of them, and a data class gives a readable value in the assertion message. The marker texts inside it stay as they are, so "load failed" and "error" are still what one reads when a test breaks.

The obvious stricter rule would be that nothing at all may follow the first event. I decide against it because the listener also has `onComplete`, which adds "complete". The repository may well call it after `onEmptyResponse`, and I have to check the callback classes before I can say that it never does. Forbidding it would make the test depend on a detail that nobody has stated as a requirement. A failure after a success is wrong in any case, so that is the line I draw.

Both repository tests need the same sequence, so one helper, `requestAnsweredWith`, takes the expected entry, compares it with `nextEvent()`, takes the request, lets late callbacks arrive, and then checks for failures and leftover requests. It returns the request so that each test can go on with its own check. The first test still parses the body and compares the list type, name and site, and the delete test still compares the method. No existing check becomes weaker.

Waiting for something that should not happen needs a bounded time. `nextEvent` already runs the main looper and polls with a 50 ms limit, so `laterEvents` uses the same rhythm for 10 rounds. When nothing arrives, that costs about half a second for each repository call. After the rounds it runs the looper once more and drains the queue, so a callback posted during the last poll is still counted. A failure that comes later than this window would escape, but waiting for the full five seconds in every passing test is too high a price.

With concrete values, take a create call answered with a list named "load failed". Under the present overrides the first event is the string "load failed", the same as for a failed call. Under the new ones a success gives `("list", "load failed")`, while a failed load gives `Failure("load failed")`. An assertion on the pair therefore fails when the load fails, and this is a case worth keeping as a test through the real repository.

For the second example, take the delete of "SKU9" from "L1" with the events "done" and then "error". At present `assertEquals("done", nextEvent())` passes and "error" is never read. With the new code the first comparison still passes, `laterEvents()` returns a list with `Failure("error")`, and the comparison with an empty list fails with the message "failures after done". If the events are "done" and then "complete", the later entry is a plain string, the filter yields nothing, and the test goes on.

Two new cases pin the distinctness down. One creates a list named "load failed" and expects the pair. It saves the favourite site first, as the existing create test does, so both calls start from the same state. The other calls `onShoppingListsLoaded` and `onPreviousOrders` directly with empty lists and expects two different pairs in that order. The second case exercises the listener alone, which is reasonable here because the fault lies in the listener.

The `!!` in `onShoppingListLoaded` stays, so a null list still fails there and adds no event. The comments need care, though. The header, the description above `lists` and the remark about reporting a list by its name all describe the old entries, so each has to describe the new ones. No import is needed, because pairs, the type filter and the queue operations come from the standard library, and the assertions use the `assertEquals` that the tests already call.

@@ -2,8 +2,10 @@
  * Checks two ShoppingListRepository calls against BackendStandIn: creating a list and taking a
  * product off one. Routes are regular expressions over "METHOD path", so the user segment of the
  * URL can hold any value. The single object lists implements all three listener interfaces and
- * turns every callback into a distinct entry on events. nextEvent runs the main looper until an
- * entry arrives, and the request that reached the dispatcher is then read from requests.
+ * turns every callback into a distinct entry on events: loaded data can never equal a marker.
+ * nextEvent runs the main looper until an entry arrives, and the request that reached the
+ * dispatcher is then read from requests. requestAnsweredWith does both and also checks that no
+ * failure and no second request follows.
  */
 package app.repository3
 
@@ -73,22 +75,27 @@
         BackendStandIn.stopServing()
     }
 
+    /** The entry of a callback that reports a failure, whatever the text of its marker is. */
+    private data class Failure(val marker: String)
+
     /**
-     * Each callback adds its own marker, so a test can tell which path the repository took, for
-     * example "done" from onEmptyResponse against "error" from onError.
+     * Each callback adds its own entry, so a test can tell which path the repository took. Loaded
+     * data comes as a pair led by a word for the callback, a failure as a Failure and the rest as
+     * a plain marker, for example "done" from onEmptyResponse against Failure("error") from onError.
      */
     private val lists = object : ShoppingListCallback.ShoppingListListener, ShoppingListAndOrdersCallback.ShoppingListAndOrdersListener,
         JsonResponseCallback.JsonResponseListener {
-        // The created list is reported by its name. A null list fails at !! and adds no event.
-        override fun onShoppingListLoaded(shoppingList: ShoppingList?) { events.add(shoppingList!!.name) }
-        override fun onLoadFailed() { events.add("load failed") }
-        override fun onShoppingListsLoaded(shoppingLists: List<ShoppingList>) { events.add(shoppingLists) }
-        override fun onPreviousOrders(shoppingOrder: List<CustomerPreviousOrdersList>) { events.add(shoppingOrder) }
-        override fun onRequestFailed(failureType: FailureType) { events.add("failed $failureType") }
-        override fun onOrdersFailed(failureType: FailureType) { events.add("orders $failureType") }
+        // The created list is reported as "list" with its name. A null list fails at !! and adds
+        // no event.
+        override fun onShoppingListLoaded(shoppingList: ShoppingList?) { events.add("list" to shoppingList!!.name) }
+        override fun onLoadFailed() { events.add(Failure("load failed")) }
+        override fun onShoppingListsLoaded(shoppingLists: List<ShoppingList>) { events.add("lists" to shoppingLists) }
+        override fun onPreviousOrders(shoppingOrder: List<CustomerPreviousOrdersList>) { events.add("previous orders" to shoppingOrder) }
+        override fun onRequestFailed(failureType: FailureType) { events.add(Failure("failed $failureType")) }
+        override fun onOrdersFailed(failureType: FailureType) { events.add(Failure("orders $failureType")) }
         override fun onEmptyResponse() { events.add("done") }
         override fun onComplete() { events.add("complete") }
-        override fun onError() { events.add("error") }
+        override fun onError() { events.add(Failure("error")) }
     }
 
     @Test
@@ -103,8 +110,8 @@
 
         component.shoppingListRepository().createList("Regalos", 0, lists)
 
-        assertEquals("Regalos", nextEvent())
-        val body = JsonParser.parseString(requests.poll(5, TimeUnit.SECONDS)!!.body.readUtf8()).asJsonObject
+        val request = requestAnsweredWith("list" to "Regalos")
+        val body = JsonParser.parseString(request.body.readUtf8()).asJsonObject
         // Three body fields are checked at once: the fixed list type, the given name and the site
         // taken from the favourite store.
         assertEquals(listOf("ECOMMERCE", "Regalos", "nonFood"), listOf("typeList", "name", "site").map { body[it].asString })
@@ -118,8 +125,41 @@
         // .../lists/L1/products/SKU9 and to report its "{}" answer as onEmptyResponse ("done").
         component.shoppingListRepository().addProductToList("L1", "SKU9", lists)
 
-        assertEquals("done", nextEvent())
-        assertEquals("DELETE", requests.poll(5, TimeUnit.SECONDS)!!.method)
+        assertEquals("DELETE", requestAnsweredWith("done").method)
+    }
+
+    @Test
+    fun aListNamedLikeAFailureStillCountsAsLoaded() {
+        answers.add(Regex("POST /ecommerce/users/[^/]*/lists\\?default=false") to
+            MockResponse().setBody("""{"id":"L6","name":"load failed"}"""))
+        component.favoriteSiteStore().saveFavoriteSite(ProductItem().apply { site = "nonFood" })
+
+        component.shoppingListRepository().createList("load failed", 0, lists)
+
+        // The name is the text of the onLoadFailed marker, so only the pair proves the success.
+        requestAnsweredWith("list" to "load failed")
+    }
+
+    @Test
+    fun emptyListsAndEmptyOrdersAreToldApart() {
+        lists.onShoppingListsLoaded(emptyList())
+        lists.onPreviousOrders(emptyList())
+
+        assertEquals("lists" to emptyList<ShoppingList>(), nextEvent())
+        assertEquals("previous orders" to emptyList<CustomerPreviousOrdersList>(), nextEvent())
+    }
+
+    /**
+     * Expects the first callback to add the given entry and returns the request behind it. No
+     * failure may follow and the request may not be sent again; "complete" may still arrive.
+     */
+    private fun requestAnsweredWith(expected: Any): RecordedRequest {
+        assertEquals(expected, nextEvent())
+        val request = requests.poll(5, TimeUnit.SECONDS)!!
+        val later = laterEvents()
+        assertEquals("failures after $expected", emptyList<Failure>(), later.filterIsInstance<Failure>())
+        assertEquals("requests sent again", emptyList<String>(), requests.map { it.method + " " + it.path })
+        return request
     }
 
     /** Callbacks answer on the main looper, so it is run while waiting. */
@@ -132,4 +172,17 @@
         }
         return null
     }
+
+    /** Everything that arrives within 10 rounds of 50 ms, about half a second. */
+    private fun laterEvents(): List<Any> {
+        val later = ArrayList<Any>()
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            events.poll(50, TimeUnit.MILLISECONDS)?.let { later.add(it) }
+        }
+        // A callback posted during the last poll still counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        events.drainTo(later)
+        return later
+    }
 }
